Owner names only work for the main Android user and a short set of system accounts. A file that belongs to an app in a work profile or second user, to an app's cache group, or to accounts such as drm or nfc normally shows as "unknown", and typing u10_a57, u10_system or u0_a57_cache as an owner finds nothing. Ids and names should convert both ways using the names the platform itself prints. The account map should gain the missing common system accounts, after the present ones. Malformed or out-of-range app names should count as not found. Names and ids that resolve properly today must keep their results.

The conversion between uids and names rests on one cached map. It holds 34 fixed accounts followed by one entry for each distinct uid of 10000 or higher among the installed apps. getUidName looks the uid up there and answers "unknown" for everything else. That is too narrow for a file manager, because ownership on Android follows a numbering scheme that a list of this device's apps cannot cover.

The scheme is regular. Each Android user owns a block of 100000 ids, and the position inside the block means the same thing for every user. App 57 is 10057 for user 0 and 1010057 for user 10. The system account is 1000 for user 0 and 1001000 for user 10. Per-app groups have their own ranges: cache groups start at 20000, external data groups at 30000, external cache groups at 40000, and the groups shared between users at 50000.

The reverse direction has the same gap. getUid knows only the literal prefix "u0_a". With "u10_a57" the prefix test fails, the text is not all digits, and the scan of the map finds no such label, so the answer is -1. Here -1 means "no id", so an owner that the platform itself prints cannot be typed back in. With the new lines the same input gives 10 * 100000 + 10000 + 57, which is 1010057, and getUidName(1010057) gives "u10_a57" when the map has no entry for it.

The prefix handling also damages names it was never meant for. "u0_audio" starts with "u0_a", so the text becomes "udio" and the scan comes back with -1. "u0_a57_cache" is cut to "57_cache" and ends the same way. I want the whole name matched against a pattern before any part is taken off. Then "u0_audio" is not mistaken for an app, goes on to the account lookup and gives 1005, and "u0_a57_cache" gives 20057.

A tempting alternative is to put more entries into the map, one for each user and app. I reject it. The number of users is not known here, the map would multiply, and anything that offers the map as a list of owners would fill up with synthetic rows. Computing a name on a miss costs little and leaves the map as a list of real accounts. Rebuilding the map on each miss is no better, since a uid of another user would probably miss again afterwards.

The map still comes first in getUidName, so each uid that has an entry keeps the label it has today. Only a miss reaches the computed name. This also helps an app installed after the map is built: its uid 10057 is missing from the cache and reads "unknown" today, while it will read "u0_a57". That is less friendly than the label of a cached entry, but it is correct and can be typed back.

For system accounts of other users I reuse the label of the fixed entry and put the user in front, so 1001000 becomes "u10_system", assuming formatEntry returns the plain name for such entries. The reverse lookup compares against the same formatted label, so both directions agree whatever the exact format is. I accept only ids below 10000 there, because "u10_" followed by an app's label is not a name the platform uses.

The fixed accounts live in two parallel arrays, and the comment above them warns that editing one means editing the other. As I need to extend the set, I would rather turn them into one table whose rows pair an id with its name. The 34 present rows keep their order, including 1028 before 1015. That order matters because the lookup also accepts a label cut to 8 characters, and "sdcard_rw" cut that way reads "sdcard_r". The 30 new rows go after the old ones, so a name that matches an old fixed entry still stops at the same row.

Those new rows are visible to anyone who walks the map. The root shell back end does so in its own getUid, and a screen for picking owners probably does as well. Longer output there is intended. That override also means the root shell may not pick up the per-user names when they are typed, unless it defers to the base method, which still has to be checked. getUidName is final, so its result is shared by every back end.

Limits need care. A plain app name accepts an index up to 89999, the last one inside the user's block. Going past 9999 looks generous, but "u0_a10057" gives 20057 today and I see no reason to break that. Names with a group ending, and the shared "all_a57" form, stop at 9999, because beyond that the number would fall into the next range. Converting 20057 back gives "u0_a57_cache", which is the current platform's name for it.

A malformed app name should not turn into some other account. Today "u0_a" alone leaves an empty string, which passes the digits check, and the parser's fallback appears to be -1, so the sum would be 9999, the id of nobody. An index too large for an int would probably end the same way. The pattern requires digits and the parsed index must not be negative, so both now give -1. The user number is combined in a long and rejected when the result does not fit an int, so a huge user number cannot wrap around into a valid id.

Some ids remain "unknown" on purpose. Ids from 60000 to 99999 inside a block have no name here. The isolated process range is in there, and its starting point differs between platform versions, so any index I printed could be wrong. A shared group number inside another user's block also stays unnamed, because that range is common to all users and is only written in the form without a user.

Something elsewhere may compare the result of getUidName with "unknown" to decide whether to show a bare number. Such code would now receive a name for more ids, which is the purpose, but it is worth a search. The comments that say a missing uid gives "unknown" have to change too, as does the class comment about the map.

A test should pin the round trip for 1010057, 1001000, 20057, 30057, 40057 and 50057, with none of them present as app entries. It should hold "u0_a57" at 10057 and "1000" at 1000, and check that "drm" gives 1019. It should also confirm -1 for "u0_a", "u0_a90000", "u0_a10000_cache" and a user number that overflows, and "unknown" for -1 and 99005. Finally, the first 34 keys of the map should come out in today's order.

@@ -5,7 +5,8 @@
  * chcon and shell commands through MixBox, log any Throwable under the ROOT tag and report failure
  * as false or 0. Capability checks such as isRooted default to false for subclasses to override.
  * The class also converts between symbolic modes and modes written as decimal digits, maps uids to
- * names through a cached map, and prepares log dumps when the app's log paths are listed.
+ * names and back through a cached map and, for ids outside that map, through the platform's
+ * per-user naming such as u10_a57, and prepares log dumps when the app's log paths are listed.
  */
 package libs;
 
@@ -26,8 +27,9 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RootAccess {
 
@@ -44,6 +46,8 @@
 
     /**
      * Built on the first getIdMap call and reused after that; setting it to null forces a rebuild.
+     * It holds the fixed accounts and the apps known at that time, not every id that can own a
+     * file; getUidName and getUid work out the others from the number or the name.
      */
     public LinkedHashMap uidCache = null;
 
@@ -73,6 +77,111 @@
      * always dumps.
      */
     public long lastDumpTime;
+
+    /**
+     * Size of the id block each Android user owns: uid / USER_RANGE is the user, and
+     * uid % USER_RANGE is the id inside the block, which means the same for every user.
+     */
+    private static final int USER_RANGE = 100000;
+
+    /**
+     * First id of an installed app. Everything below it is a system account.
+     */
+    private static final int FIRST_APP_ID = 10000;
+
+    /**
+     * Ids in the app range, and in each of the per-app group ranges that follow it.
+     */
+    private static final int APP_ID_COUNT = 10000;
+
+    /**
+     * First of the per-app groups that all users share, written all_a57 without a user.
+     */
+    private static final int FIRST_SHARED_GID = 50000;
+
+    /**
+     * Name endings of the consecutive ranges from FIRST_APP_ID up: the app itself at 10000, its
+     * cache group at 20000, its external data group at 30000 and its external cache at 40000.
+     */
+    private static final String[] APP_RANGE_SUFFIXES = {"", "_cache", "_ext", "_ext_cache"};
+
+    private static final Pattern APP_NAME = Pattern.compile("u([0-9]+)_a([0-9]+)((?:_ext)?(?:_cache)?)");
+
+    private static final Pattern SHARED_NAME = Pattern.compile("all_a([0-9]+)");
+
+    private static final Pattern USER_ACCOUNT_NAME = Pattern.compile("u([0-9]+)_(.+)");
+
+    /**
+     * The fixed accounts, id and name, in the order getIdMap lists them. Name lookups take the
+     * first match and also accept names cut to 8 characters, so 1028 sdcard_r has to stay before
+     * 1015 sdcard_rw, and new rows belong at the end.
+     */
+    private static final Object[][] SYSTEM_ACCOUNTS = {
+            {0, "root"},
+            {1000, "system"},
+            {1001, "radio"},
+            {1002, "bluetooth"},
+            {1003, "graphics"},
+            {1004, "input"},
+            {1005, "audio"},
+            {1006, "camera"},
+            {1007, "log"},
+            {1008, "compass"},
+            {1009, "mount"},
+            {1010, "wifi"},
+            {1011, "adb"},
+            {1012, "install"},
+            {1013, "media"},
+            {1014, "dhcp"},
+            {1028, "sdcard_r"},
+            {1015, "sdcard_rw"},
+            {1016, "vpn"},
+            {1017, "keystore"},
+            {1023, "media_rw"},
+            {2000, "shell"},
+            {2001, "cache"},
+            {2002, "diag"},
+            {3001, "net_bt_admin"},
+            {3002, "net_bt"},
+            {3003, "inet"},
+            {3004, "net_raw"},
+            {3005, "net_admin"},
+            {3006, "net_bw_stats"},
+            {3009, "qcom_diag"},
+            {9997, "everybody"},
+            {9998, "misc"},
+            {9999, "nobody"},
+            {1018, "usb"},
+            {1019, "drm"},
+            {1020, "mdnsr"},
+            {1021, "gps"},
+            {1024, "mtp"},
+            {1026, "drmrpc"},
+            {1027, "nfc"},
+            {1031, "mediadrm"},
+            {1032, "package_info"},
+            {1035, "sdcard_all"},
+            {1036, "logd"},
+            {1037, "shared_relro"},
+            {1040, "mediaex"},
+            {1041, "audioserver"},
+            {1046, "mediacodec"},
+            {1047, "cameraserver"},
+            {1053, "webview_zygote"},
+            {1058, "tombstoned"},
+            {1066, "statsd"},
+            {1067, "incidentd"},
+            {1068, "secure_element"},
+            {1069, "lmkd"},
+            {1073, "network_stack"},
+            {1076, "credstore"},
+            {1077, "external_storage"},
+            {1078, "ext_data_rw"},
+            {1079, "ext_obb_rw"},
+            {3007, "net_bw_acct"},
+            {3010, "wakelock"},
+            {3011, "uhid"},
+    };
 
     static {
         new HashMap<>();
@@ -338,25 +447,24 @@
 
     /**
      * Synchronized, so two first calls don't both build the map. Later calls return the cached
-     * map, so apps installed afterwards are not added.
+     * map, so apps installed afterwards are not added; getUidName gives those their platform name,
+     * such as u0_a57.
      */
     public final synchronized LinkedHashMap getIdMap() {
         if (this.uidCache != null) {
             return this.uidCache;
         }
         LinkedHashMap fixedMap = new LinkedHashMap();
-        // ids and names are parallel arrays of 34 entries each: index i pairs ids[i] with
-        // names[i], so editing one array means editing the other. Map order follows the arrays, so
-        // 1028 sdcard_r comes before 1015 sdcard_rw.
-        Integer[] ids = new Integer[]{0, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1028, 1015, 1016, 1017, 1023, 2000, 2001, 2002, 3001, 3002, 3003, 3004, 3005, 3006, 3009, 9997, 9998, 9999};
-        String[] names = new String[]{"root", "system", "radio", "bluetooth", "graphics", "input", "audio", "camera", "log", "compass", "mount", "wifi", "adb", "install", "media", "dhcp", "sdcard_r", "sdcard_rw", "vpn", "keystore", "media_rw", "shell", "cache", "diag", "net_bt_admin", "net_bt", "inet", "net_raw", "net_admin", "net_bw_stats", "qcom_diag", "everybody", "misc", "nobody"};
-        for (int i = 0; i < ids.length; i++) {
-            fixedMap.put(ids[i], new ListEntry(ids[i], null, names[i], "" + ids[i]));
+        // Map order follows the table, with the apps after it.
+        for (Object[] account : SYSTEM_ACCOUNTS) {
+            Integer id = (Integer) account[0];
+            String label = (String) account[1];
+            fixedMap.put(id, new ListEntry(id, null, label, "" + id));
         }
         for (ApplicationInfo entry : (Collection<ApplicationInfo>) PackageHelper.getApplicationInfoMap().values()) {
             // Only uids from 10000 up are added, so an app can never replace a fixed entry. Apps
             // that share a uid leave only the last one seen.
-            if (entry.uid >= 10000) {
+            if (entry.uid >= FIRST_APP_ID) {
                 fixedMap.put(entry.uid, new ListEntry(entry.uid, null, null, "" + entry.uid, new Object[]{entry}));
             }
         }
@@ -366,24 +474,26 @@
 
     public int getUid(String name) {
         if (!isEmpty(name)) {
-            // A "u0_a" prefix is removed and 10000 is added to the parsed number, so "u0_a57"
-            // gives 10057. Plain digits such as "1000" are returned as parsed.
-            boolean u0 = name.startsWith("u0_a");
-            if (u0) {
-                name = name.replace("u0_a", "");
-            }
+            // Plain digits such as "1000" are returned as parsed.
             if (TextUtils.isDigitsOnly(name)) {
-                return AppUtils4.parseIntOr(-1, name) + (u0 ? 10000 : 0);
-            }
-            // Otherwise scans the map in insertion order for the first entry whose label equals
-            // the name, either whole or cut to its first 8 characters. The result is -1 when
-            // nothing matches or the name is empty.
-            Iterator it = getIdMap().values().iterator();
-            while (it.hasNext()) {
-                ListEntry fsUser = (ListEntry) it.next();
-                String uid = StringUtils.formatEntry(fsUser, new StringBuilder(), "");
-                if (uid.equals(name) || uid.substring(0, Math.min(uid.length(), 8)).equals(name)) {
-                    return fsUser.itemId;
+                return AppUtils4.parseIntOr(-1, name);
+            }
+            // App names are computed: "u0_a57" gives 10057 and "u10_a57" gives 1010057. Any other
+            // name is looked up among the labels of the map.
+            int id = parseAppName(name);
+            if (id == -1) {
+                id = findAccount(name);
+            }
+            if (id != -1) {
+                return id;
+            }
+            // What is left may be a system account of a given user: "u10_system" gives 1001000.
+            // The result is -1 when nothing matches or the name is empty.
+            Matcher account = USER_ACCOUNT_NAME.matcher(name);
+            if (account.matches()) {
+                id = findAccount(account.group(2));
+                if (id >= 0 && id < FIRST_APP_ID) {
+                    return joinUid(AppUtils4.parseIntOr(-1, account.group(1)), id);
                 }
             }
         }
@@ -391,14 +501,99 @@
     }
 
     public final String getUidName(int uid) {
-        // Both -1 and a uid missing from the map give "unknown".
+        // The label from the map wins. A uid missing there gets its platform name, and "unknown"
+        // is left for -1 and for ids that have no such name either.
         if (uid != -1) {
             ListEntry fsUser = (ListEntry) getIdMap().get(uid);
             if (fsUser != null) {
                 return StringUtils.formatEntry(fsUser, new StringBuilder(), "");
             }
         }
-        return "unknown";
+        String name = formatUid(uid);
+        return name != null ? name : "unknown";
+    }
+
+    /**
+     * Scans the map in insertion order for the first entry whose label equals the given one,
+     * either whole or cut to its first 8 characters. Returns -1 when nothing matches.
+     */
+    private int findAccount(String label) {
+        for (ListEntry fsUser : (Collection<ListEntry>) getIdMap().values()) {
+            String text = StringUtils.formatEntry(fsUser, new StringBuilder(), "");
+            if (text.equals(label) || text.substring(0, Math.min(text.length(), 8)).equals(label)) {
+                return fsUser.itemId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Platform name of an id, worked out from its number: 1010057 gives u10_a57, 20057 gives
+     * u0_a57_cache, 50057 gives all_a57 and 1001000 gives u10_system. Null when there is none,
+     * which includes isolated processes, whose first id differs between platform versions.
+     */
+    private String formatUid(int uid) {
+        if (uid < 0) {
+            return null;
+        }
+        int user = uid / USER_RANGE;
+        int id = uid % USER_RANGE;
+        if (id < FIRST_APP_ID) {
+            ListEntry account = (ListEntry) getIdMap().get(id);
+            if (user == 0 || account == null) {
+                return null;
+            }
+            return "u" + user + "_" + StringUtils.formatEntry(account, new StringBuilder(), "");
+        }
+        int range = (id - FIRST_APP_ID) / APP_ID_COUNT;
+        int index = (id - FIRST_APP_ID) % APP_ID_COUNT;
+        if (range < APP_RANGE_SUFFIXES.length) {
+            return "u" + user + "_a" + index + APP_RANGE_SUFFIXES[range];
+        }
+        // The shared groups exist only once, in the block of user 0.
+        if (user == 0 && id < FIRST_SHARED_GID + APP_ID_COUNT) {
+            return "all_a" + index;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of formatUid for apps and their groups. Returns -1 for any other name and for
+     * numbers outside their range.
+     */
+    private static int parseAppName(String name) {
+        Matcher shared = SHARED_NAME.matcher(name);
+        if (shared.matches()) {
+            int index = AppUtils4.parseIntOr(-1, shared.group(1));
+            return index >= 0 && index < APP_ID_COUNT ? FIRST_SHARED_GID + index : -1;
+        }
+        Matcher app = APP_NAME.matcher(name);
+        if (!app.matches()) {
+            return -1;
+        }
+        int user = AppUtils4.parseIntOr(-1, app.group(1));
+        int index = AppUtils4.parseIntOr(-1, app.group(2));
+        for (int range = 0; range < APP_RANGE_SUFFIXES.length; range++) {
+            if (APP_RANGE_SUFFIXES[range].equals(app.group(3))) {
+                // A name without an ending may use the rest of the user's block, so "u0_a10057"
+                // gives 20057. The group names stay inside their own range.
+                int limit = range == 0 ? USER_RANGE - FIRST_APP_ID : APP_ID_COUNT;
+                if (index < 0 || index >= limit) {
+                    return -1;
+                }
+                return joinUid(user, FIRST_APP_ID + range * APP_ID_COUNT + index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an id into the block of the given user. Returns -1 for a negative user or when the
+     * result does not fit an int.
+     */
+    private static int joinUid(int user, int id) {
+        long uid = (long) user * USER_RANGE + id;
+        return user >= 0 && uid <= Integer.MAX_VALUE ? (int) uid : -1;
     }
 
     // Mode digits are kept in decimal form, e.g. rwxr-xr-x -> 755.
